The service message list shows dates and times in a fixed machine format. Day headers read like "2024-05-01" whatever the user's language, and times are always 24-hour "HH:mm" even when the device is set to 12-hour time. Rows below a header show only a time of day, so a screen reader announces "14:05" with no hint of which day it belongs to. Headers should read naturally in the device's locale, and times should follow the 12/24-hour setting. Each row should also tell accessibility services its full date and time. Grouping and the day tag on the time view must keep working exactly as they do now.

Today `getView` does three jobs with the same fixed date formats. It derives a day key with `day(long)`, a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the device's time zone. It uses that key both as the header text and to decide header visibility. It also stores the key as the tag on `msg_time`. The time itself is a second `SimpleDateFormat("HH:mm", Locale.US)`. Pinning `Locale.US` is right for a key that has to compare reliably. It is wrong for anything a person reads. The header shows an ISO-style string in every language, and the time ignores the user's clock preference.

The key and the visible text need to come apart. The key keeps doing what it does now: it is compared against the previous row's key to decide visibility, and it is the tag. Other code may well read that tag and expect yyyy-MM-dd, so it must not change. Only the strings that reach the screen change. That gives the fix a clear boundary. `day(long)` stays as it is, and `day.equals(day(...))` in the visibility line keeps its meaning. The 23:50 versus 00:10 example in its comment stays true.

For the header I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_ABBREV_WEEKDAY` and `FORMAT_ABBREV_MONTH`. It is the platform's locale-aware date formatter. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is given, it shows the year only when it differs from the current one. That suits a message list, where most headers are recent. I could instead pass a locale-dependent pattern to `SimpleDateFormat` or build one from `Locale.getDefault()`. That means picking field order and separators by hand, which the platform already does per locale. The same goes for the time. `android.text.format.DateFormat.getTimeFormat(context)` returns a formatter that follows the device's 12/24-hour setting. A hand-written "h:mm a" would get that wrong for half the users.

An example makes the difference concrete. Take a message sent at 14:05 on 1 May 2024 local time, on a US-English device set to 12-hour time, in 2024. Today the header reads "2024-05-01" and the time "14:05". With the new helpers the header reads roughly "Wed, May 1" and the time "2:05 PM". The tag is still "2024-05-01". A message from 4 December 2023 viewed in 2024 gets a header roughly like "Mon, Dec 4, 2023", because the year differs. On a German device in 24-hour mode the same May message shows a German weekday and month, with the time as "14:05". The exact punctuation is the platform's choice, so I don't hard-code expectations about it beyond locale and year behaviour.

The accessibility gap follows from the grouping itself. Only the first row of a day has a visible header. A screen reader moving through later rows hears only the time, and the header is `GONE`. I give the time view a content description from `formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`. It always carries the full date, year included, and honours the 12/24-hour setting. That is the text announced for the time view instead of just "2:05 PM". Using the content description, not the visible text, keeps the compact row layout untouched.

The helpers go next to `day(long)` as private methods that take the send time. `getView` then reads as before with the format calls swapped out. They are instance methods, not static, because both platform calls need the `Context` the adapter already holds. I name the time helper `timeOfDay` instead of `time`. A method called `time` would compile next to the local `TextView time` in `getView`, but it would read badly. Calling the formatters per row matches the current per-row `SimpleDateFormat` construction. It also means a change to the 24-hour setting or the locale shows up on the next bind, without the adapter holding stale formatter state.

The new import of `android.text.format.DateFormat` does not clash with anything. The file imports only `java.text.SimpleDateFormat` from `java.text`. The `java.text.DateFormat` that `getTimeFormat` returns is used only through the call chain, so it needs no import. `SimpleDateFormat` and `Locale` stay in use by `day(long)`. The class javadoc says the first message of a day "shows the day above it", which is now too vague. I reword it to say the header and time follow the device's locale and clock settings. The javadoc also says the time view carries the day as its tag, which is still true. The file header comment describes the comparison, the ordering expectation and the unread dot, which don't change.

Callers are unaffected. The fragment constructs the adapter with a context and its list, and neither the constructor nor the list handling changes. `getCount`, `getItem` and `getItemId` are untouched, and the unread dot logic keeps using `HomeMessageManager.isRead` with `INVISIBLE`. What a caller or user notices is limited to the header text, the time text and the new content description on `msg_time`.

A test should pin down several things. The tag on `msg_time` is still the yyyy-MM-dd key, for example "2024-05-01". Header visibility still depends only on that key, so messages at 23:50 and 00:10 still produce two headers. The header for a current-year message contains no year, and one from another year does. The time text follows the 24-hour setting: "14:05" with it on and "2:05 PM" with it off under a US locale. The content description always includes the year and the time, including on rows whose header is hidden.

@@ -7,6 +7,8 @@
 package com.elveza.android.berlin.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * The service messages: each with its title, text and time; the first message of a day shows
- * the day above it, and an unread one a dot. The time view carries the day as its tag.
+ * the day above it, and an unread one a dot. The day header and the time follow the device's
+ * locale and 12/24-hour setting, and the time view describes the full date and time to
+ * accessibility services. The time view carries the day as its tag.
  */
 public class ServiceMessageAdapter extends BaseAdapter {
 
@@ -62,6 +66,31 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Day header text in the device's locale, with the weekday; the year is shown only when it
+     * differs from the current one. Grouping still rests on the day() key, not on this text.
+     */
+    private String header(long time) {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Time of day following the device's 12/24-hour setting, for example 14:05 or 2:05 PM.
+     */
+    private String timeOfDay(long time) {
+        return DateFormat.getTimeFormat(context).format(new Date(time));
+    }
+
+    /**
+     * Full date and time for screen readers, so rows whose day header is hidden still announce
+     * their day.
+     */
+    private String spoken(long time) {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -69,12 +98,13 @@
         ServiceMessageReply.Item item = messages.get(position);
         String day = day(item.getSendTime());
         TextView group = (TextView) view.findViewById(R.id.tv_time_group);
-        group.setText(day);
+        group.setText(header(item.getSendTime()));
         // Row 0 always shows its day; later rows show it only when their day differs from the row
         // above.
         group.setVisibility(position == 0 || !day.equals(day(messages.get(position - 1).getSendTime())) ? View.VISIBLE : View.GONE);
         TextView time = (TextView) view.findViewById(R.id.msg_time);
-        time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(item.getSendTime())));
+        time.setText(timeOfDay(item.getSendTime()));
+        time.setContentDescription(spoken(item.getSendTime()));
         // The tag lets code holding the time view read the row's day without reformatting the send
         // time.
         time.setTag(day);
